The scale record model can say which BMI band a weighing falls into, but it cannot say what that means in kilograms. A user marked overweight or underweight gets no healthy weight range for their height and no figure for how much to lose or gain. Their weekly weight-change goal is never linked to the record either, so the app cannot say how long reaching the healthy band will take, or that the goal points the wrong way. These figures should come from the same BMI bounds that classify the record, so the two never disagree.

Today the model runs in one direction only. getBmiNum hands the record's weight and height to HealthFormula.bmi. getBmiLevel then walks a chain of five strict less-than tests against HealthFormula.BMI_LEVEL_1_MAX through BMI_LEVEL_5_MAX, and anything left over becomes OBESITY_CLASS_3. describeBmiLevel turns the band into a string. Nothing goes back from a band to a weight, although that is the number a person standing on a scale can act on. The only goal-related figure is getCaloiesChange, and its own comment says it ignores the record and only multiplies the weekly goal by 1000.

The missing piece is the inverse of the classification: for a band and the record's height, the weight range that produces it. Once that exists, the distance from the current weight to a band and the number of weeks the weekly goal needs to cover that distance both follow from it. The health screen already shows the BMI level and the calorie change, so these figures belong next to them in this model rather than in a presenter.

The main risk is that the band bounds end up written in two places, once in getBmiLevel's if-chain and once in the new inverse code, and later drift apart. So I want a single table. I plan to hold the six bands in ascending order in BMI_LEVELS and their five exclusive upper bounds in BMI_LEVEL_MAX. getBmiLevel becomes a loop that returns the first band whose bound the BMI is below, and falls through to the last band. The weight-range code reads the same two arrays. The arrays sit as static finals under the record field.

I type BMI_LEVEL_MAX as double. I can't tell from here whether the HealthFormula constants are floats or doubles, and a double array accepts either. It also keeps the comparisons exactly as they are. A float compared with a float constant gives the same answer as both values widened to double, and a float compared with a double constant is widened anyway. Strictness is preserved, so a BMI exactly on a bound still lands in the next band up. A NaN BMI fails every test and still ends as OBESITY_CLASS_3, as it does in the if-chain. The Javadoc on getBmiLevel keeps its description and now names the table.

I considered deriving the band order from the enum's ordinals instead. describeBmiLevel's comment allows for levels without a case, though, so I can't be sure the enum holds only these six or holds them in this order. An explicit list is safer. A small private static bmiLevelIndex looks a level up in that list and returns -1 for anything else, null included, because it compares references and never switches on the level.

The conversion from BMI to weight is getWeightKgForBmi: BMI times height squared, at the record's height. It is public because a screen may want the weight for an arbitrary BMI. The conversion assumes HealthFormula.bmi is weight over height squared, which is probably the case but still has to be checked. I read the height into a double so the code compiles whether the getter returns float or double. For example, BMI 25 at 1.80 m gives 25 × 3.24 = 81 kg.

getWeightRangeKg(level) returns {min, max}. Min is the weight for the previous band's bound, or 0 for UNDER_WEIGHT. Max is the weight for the band's own bound, or Float.POSITIVE_INFINITY for OBESITY_CLASS_3, which has no upper bound. As in getBmiLevel, a weight exactly on max already belongs to the next band. An unknown level returns null, following the way getFatSeperateNums may already return null. getHealthyWeightRangeKg is the HEALTH case, because that is the range the health screen will almost always want.

getWeightKgToLevel(target) gives the signed kilograms to move into a band: positive to gain, negative to lose. It returns 0 when the record is already in that band or the target is unknown. From below, the goal is the band's min. From above, it is the band's max, which is strictly the first weight of the next band, so the figure marks the edge of the band and not a comfortable point inside it. I say so in the comment rather than invent a margin.

Float rounding matters at that edge. Suppose a BMI computes to just under the bound while the inverse weight computes to just at or below the actual weight. The raw difference would then point the wrong way. So I clamp: the result is at least 0 when approaching from below and at most 0 from above. The worst case is a 0 for a record sitting on an edge, never a reversed sign. getWeightKgToHealthy is the HEALTH case.

getWeeksToHealthyWeight(userInfo) divides that distance by getWeightKgChangePerWeek and rounds up. It returns 0 when there is nothing to cover. It returns the public constant WEEKS_UNREACHABLE, which is -1, when the goal is zero or its sign differs from the distance's. A user who is over the band and has a gaining goal should not get a negative or infinite week count. Rounding up needs care. If the height is stored as a float, 1.80 is really slightly below 1.8, so the 81 kg edge can come out as about 80.99999. Losing 4.000008 kg at 0.5 kg per week is 8.000016 weeks, and a plain ceiling would report 9. I subtract 0.001 week before the ceiling. The cost is that a shortfall of a fraction of a gram can round down, which is harmless.

Here is a worked example at 1.80 m, assuming BMI_LEVEL_2_MAX is 25. The record at 85 kg has BMI 85 / 3.24 ≈ 26.2. With the present lines the model returns only OVER_WEIGHT and getCaloiesChange(-0.5) gives -500, with no weight target at all. With the new lines, getHealthyWeightRangeKg ends at about 81 kg, getWeightKgToHealthy gives about -4, and getWeeksToHealthyWeight with -0.5 kg per week gives 8. With +0.2 kg per week it gives -1.

A second example, assuming BMI_LEVEL_1_MAX is 18.5: at 55 kg and 1.80 m the BMI is about 16.98, so the band is UNDER_WEIGHT. The healthy minimum is 18.5 × 3.24 = 59.94 kg, getWeightKgToHealthy is about +4.94, and at +0.25 kg per week that is 19.76 weeks, reported as 20. getBmiLevel returns UNDER_WEIGHT for this record both before and after, since the table holds the same bounds in the same order.

No existing caller changes behaviour. The presenters keep calling getBmiNum, getBmiLevel, describeBmiLevel, the body fat methods and getCaloiesChange, and all of them return what they return today. The record field's warning about wrapping a null record applies to the new methods too, because they read weight and height the same way. I update the header comment and the class Javadoc so they mention the new weight figures.

A test should pin the classification first. A weight just below and exactly on each bound should give the same band as before. The round trip matters next: a weight one gram inside each range from getWeightRangeKg should classify back into that band. The two worked examples above should be checked, along with the zero-goal and wrong-direction cases returning WEEKS_UNREACHABLE. Finally, getWeightRangeKg(null) should return null rather than throw.

@@ -4,7 +4,10 @@
  * raw weight reading and the user's current height. The instance methods compute BMI, the BMI
  * band, body fat and its band, basal metabolic rate and daily calories through HealthFormula. Age
  * is worked out from the birthday on every call, against the device clock. Band descriptions come
- * from the app's string resources through the application instance.
+ * from the app's string resources through the application instance. The same BMI bounds are also
+ * turned back into body weights at the record's height, giving the weight range of each BMI band,
+ * the kilograms between the record's weight and a band, and the weeks the user's weekly
+ * weight-change goal needs to reach the healthy band.
  */
 package com.bribeto.healthscale.model;
 
@@ -19,7 +22,8 @@
 import java.util.Date;
 
 /**
- * model for scale record. user model to calculate result data based on weight and user info
+ * model for scale record. user model to calculate result data based on weight and user info,
+ * and to turn the BMI bands back into target weights at the record's height
  */
 
 public class ScaleRecordModel {
@@ -28,6 +32,38 @@
      * wrapping the null that createScaleRecord can return makes those methods throw.
      */
     private ScaleRecord record;
+
+    /**
+     * The BMI bands from lowest to highest. Every band but the last ends just before the entry of
+     * BMI_LEVEL_MAX at the same position; OBESITY_CLASS_3 has no upper bound.
+     */
+    private static final ScaleRecord.BmiLevel[] BMI_LEVELS = {
+            ScaleRecord.BmiLevel.UNDER_WEIGHT,
+            ScaleRecord.BmiLevel.HEALTH,
+            ScaleRecord.BmiLevel.OVER_WEIGHT,
+            ScaleRecord.BmiLevel.OBESITY_CLASS_1,
+            ScaleRecord.BmiLevel.OBESITY_CLASS_2,
+            ScaleRecord.BmiLevel.OBESITY_CLASS_3
+    };
+
+    /**
+     * Exclusive upper BMI bound of each entry of BMI_LEVELS except the last. getBmiLevel and the
+     * weight methods both read this table, so a weight range is built from exactly the bounds
+     * that classify a record.
+     */
+    private static final double[] BMI_LEVEL_MAX = {
+            HealthFormula.BMI_LEVEL_1_MAX,
+            HealthFormula.BMI_LEVEL_2_MAX,
+            HealthFormula.BMI_LEVEL_3_MAX,
+            HealthFormula.BMI_LEVEL_4_MAX,
+            HealthFormula.BMI_LEVEL_5_MAX
+    };
+
+    /**
+     * Returned by getWeeksToHealthyWeight when the user's weekly goal is zero or moves the weight
+     * away from the HEALTH band.
+     */
+    public static final int WEEKS_UNREACHABLE = -1;
 
     public ScaleRecordModel(ScaleRecord record) {
         this.record = record;
@@ -53,32 +89,45 @@
         return record;
     }
 
+    /**
+     * Body weight in kg that gives the given BMI at the record's height, taking BMI as weight
+     * divided by height squared; BMI 25 at 1.80 m gives 25 × 3.24 = 81 kg.
+     */
+    public float getWeightKgForBmi(double bmi) {
+        double heightM = record.getHeightM();
+        return (float) (bmi * heightM * heightM);
+    }
+
     public float getBmiNum() {
         return HealthFormula.bmi(record.getWeightKg(), record.getHeightM());
     }
 
     /**
-     * Bands are tested in ascending order with strict less-than, so a BMI exactly equal to a bound
-     * falls into the next band up; any value at or above BMI_LEVEL_5_MAX is OBESITY_CLASS_3.
+     * Bands are tested in ascending order with strict less-than against BMI_LEVEL_MAX, so a BMI
+     * exactly equal to a bound falls into the next band up; any value at or above BMI_LEVEL_5_MAX
+     * is OBESITY_CLASS_3.
      */
     public ScaleRecord.BmiLevel getBmiLevel() {
-        ScaleRecord.BmiLevel bmiLevel;
-
         float bmiNum = getBmiNum();
-        if (bmiNum < HealthFormula.BMI_LEVEL_1_MAX) {
-            bmiLevel = ScaleRecord.BmiLevel.UNDER_WEIGHT;
-        } else if (bmiNum < HealthFormula.BMI_LEVEL_2_MAX) {
-            bmiLevel = ScaleRecord.BmiLevel.HEALTH;
-        } else if (bmiNum < HealthFormula.BMI_LEVEL_3_MAX) {
-            bmiLevel = ScaleRecord.BmiLevel.OVER_WEIGHT;
-        } else if (bmiNum < HealthFormula.BMI_LEVEL_4_MAX) {
-            bmiLevel = ScaleRecord.BmiLevel.OBESITY_CLASS_1;
-        } else if (bmiNum < HealthFormula.BMI_LEVEL_5_MAX) {
-            bmiLevel = ScaleRecord.BmiLevel.OBESITY_CLASS_2;
-        } else {
-            bmiLevel = ScaleRecord.BmiLevel.OBESITY_CLASS_3;
-        }
-        return bmiLevel;
+        for (int i = 0; i < BMI_LEVEL_MAX.length; i++) {
+            if (bmiNum < BMI_LEVEL_MAX[i]) {
+                return BMI_LEVELS[i];
+            }
+        }
+        return BMI_LEVELS[BMI_LEVELS.length - 1];
+    }
+
+    /**
+     * Position of the level in BMI_LEVELS, or -1 for a level that is not one of the six bands,
+     * including null.
+     */
+    private static int bmiLevelIndex(ScaleRecord.BmiLevel bmiLevel) {
+        for (int i = 0; i < BMI_LEVELS.length; i++) {
+            if (BMI_LEVELS[i] == bmiLevel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,6 +159,60 @@
         }
 
         return bmiDescribeString;
+    }
+
+    /**
+     * Weight range in kg of the given band at the record's height, as {min, max}. Weights from min
+     * up to max give that band; a weight exactly on max already falls into the next band up.
+     * UNDER_WEIGHT starts at 0 and OBESITY_CLASS_3 ends at Float.POSITIVE_INFINITY. Returns null
+     * for a level that is not one of the six bands, including null.
+     */
+    public float[] getWeightRangeKg(ScaleRecord.BmiLevel bmiLevel) {
+        int index = bmiLevelIndex(bmiLevel);
+        if (index < 0) {
+            return null;
+        }
+
+        float minKg = index == 0 ? 0 : getWeightKgForBmi(BMI_LEVEL_MAX[index - 1]);
+        float maxKg = index < BMI_LEVEL_MAX.length
+                ? getWeightKgForBmi(BMI_LEVEL_MAX[index])
+                : Float.POSITIVE_INFINITY;
+        return new float[]{minKg, maxKg};
+    }
+
+    /**
+     * Weight range in kg of the HEALTH band at the record's height, as {min, max}.
+     */
+    public float[] getHealthyWeightRangeKg() {
+        return getWeightRangeKg(ScaleRecord.BmiLevel.HEALTH);
+    }
+
+    /**
+     * Kilograms to gain (positive) or lose (negative) to move the record's weight into the target
+     * band, and 0 when getBmiLevel already is that band or the target is not one of the six
+     * bands. From below the goal is the band's min, from above its max, the first weight of the
+     * next band up, so the figure reaches the edge of the band rather than a point inside it. The
+     * sign never points the wrong way, even when float rounding puts the weight right on an edge.
+     */
+    public float getWeightKgToLevel(ScaleRecord.BmiLevel targetLevel) {
+        int targetIndex = bmiLevelIndex(targetLevel);
+        int currentIndex = bmiLevelIndex(getBmiLevel());
+        if (targetIndex < 0 || targetIndex == currentIndex) {
+            return 0;
+        }
+
+        float[] targetRange = getWeightRangeKg(targetLevel);
+        if (currentIndex < targetIndex) {
+            return Math.max(0f, (float) (targetRange[0] - record.getWeightKg()));
+        }
+        return Math.min(0f, (float) (targetRange[1] - record.getWeightKg()));
+    }
+
+    /**
+     * getWeightKgToLevel for the HEALTH band.
+     */
+    public float getWeightKgToHealthy() {
+        return getWeightKgToLevel(ScaleRecord.BmiLevel.HEALTH);
     }
 
     public float getBodyFat(int age, UserInfo.Sex sex) {
@@ -212,6 +315,28 @@
         float resultCal = weightChange * 1000;
 
         return resultCal;
+    }
+
+    /**
+     * Whole weeks the user's weekly weight-change goal needs to cover getWeightKgToHealthy,
+     * rounded up; 0 when there is nothing to cover, and WEEKS_UNREACHABLE when the goal is zero
+     * or points the other way. If BMI_LEVEL_2_MAX is 25, 85 kg at 1.80 m needs about -4 kg to
+     * reach 81 kg, which takes 8 weeks at -0.5 kg per week.
+     */
+    public int getWeeksToHealthyWeight(UserInfo userInfo) {
+        float weightToHealthy = getWeightKgToHealthy();
+        if (weightToHealthy == 0) {
+            return 0;
+        }
+
+        float weightChange = userInfo.getWeightKgChangePerWeek();
+        if (weightChange == 0 || (weightChange > 0) != (weightToHealthy > 0)) {
+            return WEEKS_UNREACHABLE;
+        }
+
+        // the small allowance keeps float noise at the band edge, such as 4.000008 kg instead of
+        // 4 kg, from costing a whole extra week
+        return (int) Math.ceil(weightToHealthy / weightChange - 0.001);
     }
 
     /**
